On the USB page an operator can only delete one entry at a time. Even with several rows highlighted, one press of Delete removes just the first, and a reload of the table can undo a selection in progress.

Let the operator select any number of USB entries and delete them all with one press, still without confirmation. The selection should survive a reload of the same shelf for entries that are still listed and unmistakable, and be dropped once the deletes are sent. Send nothing when no entry is selected or when the rows belong to a different shelf.

The delete path is built around a single row. `executeDeleteOperation` asks `getSelectedUSBData` for one `USBData`, and that method calls `getSelectedRow` on the table, which for a Swing table gives the lowest selected index. Whatever else is highlighted is ignored. An operator clearing out a shelf therefore has to select, press and wait once per entry, and if the table happens to allow several rows to be highlighted, the page looks as if it will delete them all and then does not.

Take a table with five rows and rows 1 and 3 highlighted. Under the present lines `getSelectedRow` returns 1, `getRowValueAt(1)` yields that entry, and exactly one `deleteUSB` goes out. Row 3 is silently left alone. Under the new lines `getSelectedRows` returns 1 and 3, both entries are collected, and two `deleteUSB` calls go out for the same shelf, lowest row first.

I keep one `deleteUSB` call per entry because that is the request the handler already offers to this page. A single bulk request would need a change to the handler and to whatever answers it, which is far more than this page needs. The cost is that several requests may be outstanding together. Each call passes the same listener as today, so the replies probably arrive one by one just as a single reply does now, but how the shared delete handling copes with several in quick succession still has to be checked.

The entries have to be collected completely before the first request leaves. If I read a row, sent it, and then read the next, a reply that reloads the table in between could shift the indexes and make the second request hit an entry nobody chose. With the list of `USBData` objects built up front, the content of the batch is fixed at the moment the button is pressed, whatever happens to the rows afterwards.

Selecting several rows takes longer than clicking one, and that brings `dataReceived` into the picture. It hands every accepted array to `setData`, which replaces the rows, and a Swing table normally drops its row selection when its model announces new data. An operator who has picked four rows and is reaching for the fifth would lose all of them to a refresh. With one row that is a small nuisance; with many it makes the feature hard to use, so the selection has to be carried across the reload.

Carrying it across by row index is tempting and wrong: if row 0 disappears in the new data, index 3 now means a different entry, and the next press deletes that one. Comparing `USBData` objects relies on how that class defines equality, which I do not want to assume. What the operator recognises an entry by is what the row shows, so I compare the full list of cell values. If those values happen to have no useful equality, the rows simply fail to match and the selection is lost, which is the harmless direction.

Two rows can show exactly the same values. In that case I cannot tell which one was meant, and guessing before a delete is not acceptable. So a row only takes part if its values occur once, and I apply that test on both sides of the reload. Testing only the new rows is not enough: with two identical rows of which the selected one vanishes, the survivor would look unique and be selected in its place.

A concrete reload: the table shows entries A, B, C and D with B and D selected, and the new data holds B, C and D. Today the selection is at the mercy of the model's change event. With the new lines B and D are remembered by their values, found at indexes 0 and 2, and selected there. If the new data holds only A and C, neither is found and the table ends up with nothing selected. I wrap the reselection in `setValueIsAdjusting` so that listeners can treat it as one change.

The memory must not cross shelves. `dataReceived` is given a shelf id, so the selection is only noted when the model currently holds that same shelf. An entry on shelf 3 can easily show the same values as one on shelf 2, and a selection made on the one must not appear on the other.

Deliveries can also arrive while the page is deactivated, since deactivation leaves the listener registration alone in these lines. `deActivatePanel` turns the delete button off, and the panel probably reacts to selection changes by turning it on. Reselecting rows at that time could then revive the button on a page that is meant to be inactive. A small flag, cleared in `deActivatePanel` and set in `reActivatePanel`, stops the selection from being put back in that period. It starts out true so that a page that has never been deactivated behaves normally. I do not enable the button from here, because the panel is built with the security object and probably decides that itself.

The shelf matters for sending too. The present code takes the row from the model but the shelf number from the current selection, and nothing in `executeDeleteOperation` checks that the two agree. If the model holds shelf 2 while shelf 3 is selected, an entry of shelf 2 is sent to shelf 3. With a batch that mistake would be multiplied, so the new code asks `isShelfChanged` first and sends nothing on a mismatch. The shelf number is then read once and used for the whole batch.

An empty selection changes as well. Today `getSelectedRow` gives -1, that goes to `getRowValueAt`, and if no `USBData` comes back a null is passed to `deleteUSB`. A request to delete nothing has no meaning, so with an empty list the method returns before contacting the handler. Rows whose value is not a `USBData` are skipped in the same way, without holding back the valid ones beside them. I still have to check that whatever triggers the button does not begin a progress display that waits for a reply.

Once the requests are out I clear the selection. Otherwise the first reload would faithfully reselect entries whose deletes are still on their way, and a second press would send them again. The price is that an entry whose delete is refused has to be selected again, which I find acceptable. I considered a confirmation for larger batches, but the page deliberately deletes straight away and a prompt would need new localized text, so that stays as it is. `CommsSettingApplication` constructs this controller with the same five arguments, and the constructor needs no change.

Tests should pin down the batch first: rows 1 and 3 selected give two calls in that order with the same shelf number, and the selection is empty afterwards. Then no calls for an empty selection and none when the model's shelf differs from the selected one. For reloads, they should cover a surviving entry that moves to another index, an entry that vanishes, a pair of identical rows where one goes away, data for another shelf, and a delivery between deactivation and reactivation, where nothing may be selected by this code. One selected row must still produce exactly one call, as it does now.

@@ -2,10 +2,11 @@
  * USB page controller that shows USBData rows for the selected shelf and lets the user delete the
  * selected entry. getPanel builds the model and view on first use and registers this controller
  * for USBData deliveries. refresh sends a check request, and dataReceived loads the reply into the
- * model. The delete button goes through executeDeleteOperation, which reads the selected row from
- * the model and sends deleteUSB for the current shelf. The add and edit hooks return empty strings
- * or null. Deactivation clears the table only when the model's shelf differs from the selected
- * one.
+ * model and selects again those entries that were selected before and are still listed. The delete
+ * button goes through executeDeleteOperation, which reads every selected row from the model and
+ * sends one deleteUSB per entry for the current shelf. Nothing is sent when no entry is selected
+ * or when the rows belong to another shelf. The add and edit hooks return empty strings or null.
+ * Deactivation clears the table only when the model's shelf differs from the selected one.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.usb;
 
@@ -23,13 +24,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 /**
  * Controller for the USB page of the CommsSettingApplication. Creates and contains data pertaining
- * to the USB.
+ * to the USB. Several entries can be selected in the table and deleted with one press of the delete
+ * button.
  * 
  */
 public class USBPanelController extends CommsPanelController
@@ -41,6 +47,12 @@
      * Null until getPanel runs; activation methods skip their work while it is null.
      */
     private USBPanel     viewPanel  = null;
+
+    /**
+     * False between deActivatePanel and reActivatePanel. Data can still arrive in that time, but
+     * the selection is not put back then, so that nothing gets selected on an inactive page.
+     */
+    private boolean      pageActive = true;
 
 
     /**
@@ -65,8 +77,14 @@
         // used.
         if (data instanceof USBData[])
         {
+            // setData replaces all rows, so the selection is noted by row content beforehand and
+            // put back afterwards on the entries that are still listed.
+            final List<List<Object>> selectedKeys = getSelectedRowKeys(shelfId);
+
             isDataOld = false;
             tableModel.setData(shelfId, data, retrieveTime);
+
+            restoreSelection(selectedKeys);
         }
     }
 
@@ -75,6 +93,8 @@
     {
         if (viewPanel != null)
         {
+            pageActive = false;
+
             // The add and delete buttons are always disabled, but the panel and table are disabled
             // only when the shelf has changed. In that case, the old shelf's rows are also cleared
             // if any remain.
@@ -116,6 +136,9 @@
             tableModel = new USBInfoModel(mainController);
             viewPanel = new USBPanel(security);
             viewPanel.getScrollPaneTable().setModel(tableModel);
+
+            // Any set of rows may be selected, since delete handles all of them at once.
+            viewPanel.getScrollPaneTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             dcnEventHandler.registerDataListener(USBData.class, this);
         }
 
@@ -159,7 +182,7 @@
     @Override
     protected void handleDeleteButton()
     {
-        // Delete needs no confirmation dialog here; the selected row is sent straight away.
+        // Delete needs no confirmation dialog here; all selected rows are sent straight away.
         executeDeleteOperation();
     }
 
@@ -193,6 +216,8 @@
     {
         if (viewPanel != null)
         {
+            pageActive = true;
+
             // Only add and the table are restored; the delete button disabled by deActivatePanel
             // stays off.
             viewPanel.setAddButtonEnabled(true);
@@ -220,28 +245,162 @@
     @Override
     protected void executeDeleteOperation()
     {
-        // usbProxyData is null when the selected row value is not a USBData, and it is passed to
-        // deleteUSB as is.
-        final USBData usbProxyData = getSelectedUSBData();
-        dcnEventHandler.deleteUSB(mainController.getCurrentShelfSelected().getShelfNumber(), usbProxyData, this);
-    }
-
-    private USBData getSelectedUSBData()
-    {
-        USBData usbData = null;
-
+        // All entries are collected before the first request goes out, so a reply that reloads the
+        // table cannot change what is sent.
+        final List<USBData> usbEntries = getSelectedUSBEntries();
+
+        // Rows of one shelf must not be sent to another. isShelfChanged compares the shelf of the
+        // loaded rows with the selected one, and loaded rows without a selected shelf count as
+        // changed too.
+        if (usbEntries.isEmpty() || isShelfChanged())
+        {
+            return;
+        }
+
+        final int shelfNumber = mainController.getCurrentShelfSelected().getShelfNumber();
+
+        for (final USBData usbProxyData : usbEntries)
+        {
+            dcnEventHandler.deleteUSB(shelfNumber, usbProxyData, this);
+        }
+
+        // Without this, a reload would select entries again whose delete is still under way, and a
+        // second press of the button would send them twice.
+        viewPanel.getScrollPaneTable().clearSelection();
+    }
+
+    /**
+     * Collects the entries of all selected rows.
+     * 
+     * @return the selected entries, lowest row first; empty if no USBData row is selected
+     */
+    private List<USBData> getSelectedUSBEntries()
+    {
+        final List<USBData> usbEntries = new ArrayList<USBData>();
         final BasicTable usbTable = viewPanel.getScrollPaneTable();
-        final int selectedRow = usbTable.getSelectedRow();
-
-        // The row index comes from the view's selection and is handed straight to the model's
-        // getRowValueAt.
-        final Object obj = tableModel.getRowValueAt(selectedRow);
-
-        if (obj instanceof USBData)
-        {
-            usbData = (USBData) obj;
-        }
-        return usbData;
+
+        // The row indexes come from the view's selection and are handed straight to the model's
+        // getRowValueAt. Rows that hold no USBData are skipped.
+        for (final int selectedRow : usbTable.getSelectedRows())
+        {
+            final Object obj = tableModel.getRowValueAt(selectedRow);
+
+            if (obj instanceof USBData)
+            {
+                usbEntries.add((USBData) obj);
+            }
+        }
+        return usbEntries;
+    }
+
+    /**
+     * Notes the content of the selected rows, so that they can be found again after a reload.
+     * 
+     * @param shelfId shelf of the data about to be loaded
+     * @return the keys of the selected rows; empty if the page is inactive or the table holds
+     *         another shelf
+     */
+    private List<List<Object>> getSelectedRowKeys(final int shelfId)
+    {
+        final List<List<Object>> selectedKeys = new ArrayList<List<Object>>();
+
+        // Entries of two shelves can look the same, so a selection never moves between shelves.
+        if (!pageActive || tableModel.getShelfId() != shelfId)
+        {
+            return selectedKeys;
+        }
+
+        final BasicTable usbTable = viewPanel.getScrollPaneTable();
+        final List<List<Object>> rowKeys = getRowKeys(usbTable.getModel());
+
+        for (final int selectedRow : usbTable.getSelectedRows())
+        {
+            final List<Object> key = rowKeys.get(selectedRow);
+
+            // A row with a look-alike is left out: if one of the two goes away, the other could
+            // not be told from it.
+            if (findUniqueRow(rowKeys, key) == selectedRow)
+            {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Selects the rows with the given keys. Keys that are gone or no longer unique are dropped.
+     * 
+     * @param selectedKeys keys noted by getSelectedRowKeys before the reload
+     */
+    private void restoreSelection(final List<List<Object>> selectedKeys)
+    {
+        if (selectedKeys.isEmpty())
+        {
+            return;
+        }
+
+        final BasicTable usbTable = viewPanel.getScrollPaneTable();
+        final List<List<Object>> rowKeys = getRowKeys(usbTable.getModel());
+        final ListSelectionModel selection = usbTable.getSelectionModel();
+
+        // The adjusting flag groups the single steps into one change for the listeners.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+
+        for (final List<Object> key : selectedKeys)
+        {
+            final int row = findUniqueRow(rowKeys, key);
+
+            if (row >= 0)
+            {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Builds one key per row from the values of all its columns.
+     * 
+     * @param rows model to read
+     * @return the keys in row order
+     */
+    private List<List<Object>> getRowKeys(final TableModel rows)
+    {
+        final int rowCount = rows.getRowCount();
+        final int columnCount = rows.getColumnCount();
+        final List<List<Object>> rowKeys = new ArrayList<List<Object>>(rowCount);
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            final List<Object> key = new ArrayList<Object>(columnCount);
+
+            for (int column = 0; column < columnCount; column++)
+            {
+                key.add(rows.getValueAt(row, column));
+            }
+            rowKeys.add(key);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Finds the only row with the given key.
+     * 
+     * @param rowKeys keys of all rows
+     * @param key key to look for
+     * @return the row index, or -1 if no row or more than one row has the key
+     */
+    private int findUniqueRow(final List<List<Object>> rowKeys, final List<Object> key)
+    {
+        final int row = rowKeys.indexOf(key);
+
+        if (row != rowKeys.lastIndexOf(key))
+        {
+            return -1;
+        }
+        return row;
     }
 
     @Override
